Whenever a settings sub-screen is recreated, for example on rotation, it throws away the fragment that the system has just restored and builds a new one. The new fragment starts without any saved state, so the list scrolls back to the top and probably any open preference dialog disappears. Each recreation also builds the screen twice. After recreation, the screen that was showing should stay in place with its state. A first launch must keep working as it does today: the same titles, the same "user_Name" argument and the same handling of unknown values.

Today `onCreate` reads `user_Name` and `checkclick` from the intent. It then walks a chain of four `equals` checks. Each branch sets the toolbar title, builds a `Bundle` holding `user_Name`, creates a new fragment of its own type, stores it in a typed field and commits a `replace` into `R.id.content_frame`. The comment in the first branch admits that `replace` also swaps out any fragment restored into the frame after recreation. That is the weakness. `savedInstanceState` is never consulted, so every configuration change discards a screen the platform has just rebuilt.

These screens extend `PreferenceFragment`, so they are platform fragments. By the time `super.onCreate` returns, the platform fragment manager has probably re-added the previous screen to the frame, with its arguments and saved view state. Replacing it means that state is created and then destroyed. The user loses the scroll position, and probably an open list or edit dialog of a preference as well. The activity also inflates two preference hierarchies where one is enough.

The fix I want is narrow. Before choosing a branch, I look up `getFragmentManager().findFragmentById(R.id.content_frame)` once. In each branch, the typed field takes that restored fragment when it is an instance of the branch's type; otherwise it takes a new instance. A shared helper, `showScreen`, then gets both the chosen screen and the restored one. If they are the same object, it commits nothing. Otherwise it attaches the `user_Name` bundle and commits the `replace` exactly as before. The four copies of bundle building and transaction code collapse into that helper, which is a large part of the change.

I considered branching on `savedInstanceState == null` alone, which is the common idiom. It is weaker here. A saved state can exist while the frame is empty, for instance when the first transaction never ran before the state was saved. In that case the screen would stay blank. Looking at what is actually in the frame covers that case as well, because a null lookup simply leads to a new fragment.

I also considered a single method that inspects the restored fragment with `instanceof` and derives the title and field from its type. That drops the `checkclick` chain, but it depends on the four classes not extending one another, which I have not checked. It would also change how a missing or unknown `checkclick` behaves. Keeping the `equals` chain means each branch tests only its own type, and the existing promises stay intact: a missing extra still fails on `equals`, and an unknown value still leaves the frame empty and the title unset. So the comment about `checkclick` stays true, and I keep it.

Take a first launch with `checkclick` equal to "date_format" and `user_Name` equal to "alice". The lookup returns null, so the branch creates a `SettingOptionDateFormat` and stores it in `settingOptionDateFormat`. `showScreen` finds it is not the restored fragment, gives it a bundle with "user_Name" mapped to "alice" and commits the replace. The title is the `R.string.date_format` text. This matches what happens today, step for step.

Now rotate that screen. Today `onCreate` runs again, creates a second `SettingOptionDateFormat` and replaces the restored one, so the user sees a fresh screen. With the new lines, the lookup returns the restored `SettingOptionDateFormat`. The `instanceof` test passes and the field points at that object. `showScreen` sees the same object on both sides and returns without a transaction. The title is still set, because `setToolbarTitle` runs in the branch on every creation. The toolbar is a view rebuilt by `setContentView`, so that call is still needed.

If the restored fragment is somehow of another type, the `instanceof` test fails. The branch then builds a new fragment, and `replace` removes the stray one, as before. No cast can throw, because the cast only runs after a successful `instanceof`. The restored screen keeps the `user_Name` argument it was created with, since platform fragments carry their arguments through saved state. The intent is also the same on recreation, so the value cannot differ.

The typed fields keep their names and package visibility. A test in the same package may read them, and they now always point at the fragment that is really in the frame, even after recreation. Today they would point at the replacement, which is also what is in the frame. I add a short comment on the fields to say that only the one matching `checkclick` is set, and that it may be a restored instance.

The file's opening comment says each recognised value gets a fresh fragment, and that becomes false after recreation, so I reword it. The remark about why the platform fragment manager is used moves into the helper with the transaction, rewritten so it no longer claims that restored fragments are always swapped out. `showScreen` takes `android.app.Fragment` as its parameter type, so that import is needed. `getFragmentManager` is already called in the same way, and `findFragmentById` belongs to the same manager.

Nothing else depends on this change. `Setting` starts the activity with the same extras as before. `onOptionsItemSelected` still finishes on the home item. The `set_pref` layout and `R.id.content_frame` are used as they are.

A test should pin down both paths. Opening each of the four values on a fresh activity should still give the expected title, a fragment of the matching type in `R.id.content_frame` and the "user_Name" argument. Recreating the activity should leave in the frame the very instance that the fragment manager restored, not a new one, with the field pointing at it. An unknown value should still leave the frame empty and the title unset, across recreation too.

@@ -1,11 +1,13 @@
 /*
  * Shows one settings sub-screen, chosen by the "checkclick" extra that the Setting fragment's
- * click listeners send. Each recognised value gets its own toolbar title and a fresh fragment,
- * which receives the "user_Name" extra as its "user_Name" argument and goes into
- * R.id.content_frame. The toolbar's up arrow closes the screen.
+ * click listeners send. Each recognised value gets its own toolbar title and its own fragment in
+ * R.id.content_frame. On first creation the fragment is new and receives the "user_Name" extra
+ * as its "user_Name" argument; after recreation the fragment the fragment manager restored is
+ * kept with its arguments and state. The toolbar's up arrow closes the screen.
  */
 package caldanor.storysaver.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,10 @@
      * Null when the layout has no R.id.toolbar, in which case setToolbarTitle does nothing.
      */
     Toolbar toolbar;
+    /**
+     * The screen in the frame, either created in onCreate or restored after recreation. Only the
+     * field matching checkclick is set.
+     */
     SettingOption settingOption;
     SettingOptionChooseFile settingOptionChooseFile;
     SettingOptionDateFormat settingOptionDateFormat;
@@ -43,45 +49,32 @@
         user_Name = intent.getStringExtra("user_Name");
         checkclick = intent.getStringExtra("checkclick");
 
+        // After recreation the fragment manager has already put the previous screen back into
+        // the frame, together with its own state, so it is reused instead of replaced.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+
         // checkclick must be present in the intent, because equals is called on it. Any other
         // value leaves the frame empty and the title unset.
         if(checkclick.equals("app_apearance")){
             setToolbarTitle(getResources().getString(R.string.app_apearance));
-            Bundle bundle = new Bundle();
-            bundle.putString("user_Name",user_Name);
-
-            settingOption=new SettingOption();
-            settingOption.setArguments(bundle);
-            // The platform fragment manager is used because these fragments extend
-            // android.preference.PreferenceFragment, which is a platform Fragment. replace also
-            // swaps out any fragment that was restored into the frame after recreation.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, settingOption).commit();
+            settingOption = restored instanceof SettingOption
+                    ? (SettingOption) restored : new SettingOption();
+            showScreen(settingOption, restored);
         }else if (checkclick.equals("choose_file_name")){
             setToolbarTitle(getResources().getString(R.string.choose_file_name));
-            Bundle bundle = new Bundle();
-            bundle.putString("user_Name",user_Name);
-
-            settingOptionChooseFile=new SettingOptionChooseFile();
-            settingOptionChooseFile.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, settingOptionChooseFile).commit();
+            settingOptionChooseFile = restored instanceof SettingOptionChooseFile
+                    ? (SettingOptionChooseFile) restored : new SettingOptionChooseFile();
+            showScreen(settingOptionChooseFile, restored);
         }else if (checkclick.equals("date_format")){
             setToolbarTitle(getResources().getString(R.string.date_format));
-            Bundle bundle = new Bundle();
-            bundle.putString("user_Name",user_Name);
-            settingOptionDateFormat=new SettingOptionDateFormat();
-            settingOptionDateFormat.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, settingOptionDateFormat).commit();
+            settingOptionDateFormat = restored instanceof SettingOptionDateFormat
+                    ? (SettingOptionDateFormat) restored : new SettingOptionDateFormat();
+            showScreen(settingOptionDateFormat, restored);
         }else if (checkclick.equals("full_screen")){
             setToolbarTitle(getResources().getString(R.string.story_fullscreen));
-            Bundle bundle = new Bundle();
-            bundle.putString("user_Name",user_Name);
-            settingOptionShowFullScreen=new SettingOptionShowFullScreen();
-            settingOptionShowFullScreen.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, settingOptionShowFullScreen).commit();
+            settingOptionShowFullScreen = restored instanceof SettingOptionShowFullScreen
+                    ? (SettingOptionShowFullScreen) restored : new SettingOptionShowFullScreen();
+            showScreen(settingOptionShowFullScreen, restored);
         }
 
 	}
@@ -98,6 +91,25 @@
         }
     }
 
+    /**
+     * Puts a freshly created screen into R.id.content_frame with the "user_Name" argument.
+     * A screen that is the restored fragment is already there with its arguments and state,
+     * so nothing is committed for it.
+     */
+    private void showScreen(Fragment screen, Fragment restored) {
+        if (screen == restored) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_Name",user_Name);
+        screen.setArguments(bundle);
+        // The platform fragment manager is used because these fragments extend
+        // android.preference.PreferenceFragment, which is a platform Fragment. replace also
+        // swaps out a restored fragment of another type, should one be in the frame.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, screen).commit();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
